The title bar's left side can only ever be the back image. The right side can already be either a text or an image operation. Some pages need a text action such as "Cancel" or "Close" on the left instead of an arrow. Others need an empty left side. Today the only route is to reach into the back image view from outside, and that cannot put text there. Please let the left side show a text operation, the back image, or nothing, and let one click listener serve it. Pages that use the bar as it is today should look and behave exactly as now.

The bar is built entirely in the constructor. The back image is a height-by-height ImageView pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The right edge holds two views: a wrap-content TextView and a square ImageView, both pinned with ALIGN_PARENT_RIGHT. setRightOperVisible keeps at most one of them shown, using the private codes OPER_NONE, OPER_TEXT and OPER_IMAGE (0, 1 and 2). The left side has no such switch. It only offers setLeftBackImage to change the drawable, getLeftBackImage to hand the view out, and setLeftClickListener to attach a listener to the image.

This is the gap. A page that wants a word on the left instead of an arrow has no way to get one. The page can hide the image through getLeftBackImage().setVisibility, but nothing puts text in its place. The bar already solves the same problem on the right, so the natural move is to give the left side the same shape: a text view sharing the left edge with the back image, plus a visibility switch that keeps at most one of them shown.

I reuse the existing codes rather than inventing a second set. On the left, 0 means nothing, 1 means the text operation, and 2 means the back image. That way a caller learns one convention for both sides. The constants are private, so only their doc comments need to mention the new method next to setRightOperVisible. Their values stay as they are.

The new left text view mirrors the right one. It has size 14, colour 0xFF222222, centred gravity, horizontal padding of a quarter bar-height, wrap-content width and bar-height height. It is pinned with ALIGN_PARENT_LEFT. It also gets CENTER_VERTICAL, like the back image it shares the edge with, so the two line up the same way when the parent is taller than the bar. At density 2 this means a 96px-tall text view with 24px of padding on either side, the same numbers the back image and the right text already use. I add it to the layout right after the back image and before the title. The title is still added later and so still draws above both left views.

The default is the most important choice. Every existing page expects the arrow. So after the right side is set to OPER_NONE, the constructor sets the left side to OPER_IMAGE: the back image stays VISIBLE and the new text view starts GONE. A page that never calls the new methods ends up with exactly the views it gets today. The extra child is GONE and takes no space in a RelativeLayout.

For switching I add setLeftOperVisible. It sets the text view VISIBLE only for 1 and the back image VISIBLE only for 2, and sets everything else GONE. As on the right, any other value hides both, the same as 0. For example, setLeftOperVisible(1) gives text VISIBLE and back image GONE. setLeftOperVisible(2) restores the arrow and hides the text. setLeftOperVisible(5) hides both. Today none of these calls exists, and a page that hid the arrow by hand still has an empty left slot with no text option.

The text setters follow the right side's pattern. setLeftOperTitle(String) stores the text and switches the left side to the text operation. The two-argument form sets the colour first and then delegates, so the label appears already in its colour, with no frame in the default colour. I also add a getter for the left text view. Callers already reach into getTitleText and getRightOperDrawable to recolour or restyle views, and a page that wants a white "Cancel" on a dark header needs the same access on the left.

setLeftBackImage deliberately does not touch visibility, just as the one-argument setRightOperDrawable does not. Changing the arrow's drawable while a text operation is showing leaves the text showing. The new drawable appears when the page switches back with code 2. This keeps the current behaviour of setLeftBackImage intact. One caller swaps in a white back selector while the arrow is visible, and that call must still just change the picture.

setLeftClickListener changes in one compatible way: it now attaches the listener to both left views. This mirrors setRightClickListener. It means a page that installs its handler once and later swaps the arrow for text does not have to install it again. For existing callers the only difference is that the hidden text view also holds the listener. setOnClickListener makes that view clickable, but a GONE view receives no touches, so nothing observable changes. Passing null clears both views, as it clears the one today.

I considered two alternatives. The first is a dedicated "hide back" method. It covers only the empty case and leaves the text case unsolved. It would also sit oddly next to a right side that already has a coded switch. The second is to turn the back ImageView into a compound view holding both icon and text. That would change what getLeftBackImage returns, and at least one caller casts that return value to ImageView. Adding a separate view and leaving leftBackImage and its getter alone keeps that cast valid.

One known limit remains. The title keeps margins of a full bar-height on each side so that it stays centred. A left label wider than one bar-height can therefore run under the title, exactly as a long right text already can. I leave the margins alone: making them depend on measured text widths would either break the symmetric centring or need a custom layout pass, and short labels like "Cancel" fit within the square slot. I do not touch the comment on the title margins, because it speaks of clearance from the square back image, and that is still true.

Three comments go stale and need updating. The file header says the left holds only a pinned back image and that only the right side has a switch. The class javadoc lists a back image on the left. The constant docs refer only to setRightOperVisible. Each is updated to describe both sides, and the header now also states the defaults: back image on the left, nothing on the right.

A test should check several things. A freshly constructed bar has the back image VISIBLE and the left text GONE. setLeftOperTitle("Cancel") shows the text with that content and hides the image. The two-argument form leaves the text in the given colour. setLeftOperVisible(2) brings the arrow back, and 0 or an out-of-range value hides both. A listener set through setLeftClickListener fires when the visible left view is clicked, in either mode. Finally, setLeftBackImage called while text is showing changes the drawable without changing which view is visible.

@@ -1,9 +1,11 @@
 /*
- * Builds a title bar in code inside a RelativeLayout: a square back image pinned left, a centered
- * single-line title, a text and an image operation sharing the right edge, and a one-pixel bottom
- * line. At most one right operation is visible at a time, and setRightOperVisible switches between
- * them. The text setters pick the text operation. The title can also come from the lvct_title
- * layout attribute, which is read once at construction.
+ * Builds a title bar in code inside a RelativeLayout: a square back image and a text operation
+ * sharing the left edge, a centered single-line title, a text and an image operation sharing the
+ * right edge, and a one-pixel bottom line. On each side at most one operation is visible at a time;
+ * setLeftOperVisible and setRightOperVisible switch between them with the same 0/1/2 codes. The
+ * left side starts with the back image shown, the right side with nothing. The text setters pick
+ * the text operation. The title can also come from the lvct_title layout attribute, which is read
+ * once at construction.
  */
 package com.tormedex.view;
 
@@ -19,19 +21,21 @@
 import com.aikan.R;
 
 /**
- * The older pages' title bar: a back image on the left, the title, an operation on the right (a text or an image)
- * and a line at the bottom. The title may be given in the layout ({@code lvct_title}).
+ * The older pages' title bar: an operation on the left (the back image, or a text such as a cancel label), the
+ * title, an operation on the right (a text or an image) and a line at the bottom. The title may be given in the
+ * layout ({@code lvct_title}).
  */
 public class LanviVioCommonTitle extends RelativeLayout {
 
-    /** {@link #setRightOperVisible}: nothing on the right. */
+    /** {@link #setLeftOperVisible} and {@link #setRightOperVisible}: nothing on that side. */
     private static final int OPER_NONE = 0;
-    /** {@link #setRightOperVisible}: the text operation. */
+    /** {@link #setLeftOperVisible} and {@link #setRightOperVisible}: the text operation. */
     private static final int OPER_TEXT = 1;
-    /** {@link #setRightOperVisible}: the image operation. */
+    /** {@link #setLeftOperVisible}: the back image; {@link #setRightOperVisible}: the image operation. */
     private static final int OPER_IMAGE = 2;
 
     private final ImageView leftBackImage;
+    private final TextView leftOperText;
     private final TextView titleText;
     private final TextView rightOperText;
     private final ImageView rightOperImage;
@@ -55,6 +59,18 @@
         lp.addRule(ALIGN_PARENT_LEFT);
         lp.addRule(CENTER_VERTICAL);
         addView(leftBackImage, lp);
+
+        leftOperText = new TextView(context);
+        leftOperText.setTextSize(14);
+        leftOperText.setTextColor(0xFF222222);
+        leftOperText.setGravity(Gravity.CENTER);
+        leftOperText.setPadding(padding, 0, padding, 0);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        lp.addRule(ALIGN_PARENT_LEFT);
+        lp.addRule(CENTER_VERTICAL);
+        // Both left views are pinned to the same corner, so the left visibility switch keeps at
+        // most one of them shown, as on the right.
+        addView(leftOperText, lp);
 
         titleText = new TextView(context);
         titleText.setTextSize(17);
@@ -92,6 +108,8 @@
 
         // Neither right view is visible until a setter picks one.
         setRightOperVisible(OPER_NONE);
+        // The back image is the left operation until a setter picks the text.
+        setLeftOperVisible(OPER_IMAGE);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LanviVioCommonTitle);
             // getString gives null when the attribute is absent, which leaves the title empty;
@@ -127,7 +145,37 @@
     }
 
     public void setLeftClickListener(OnClickListener listener) {
+        // One listener serves both left views, so pages that swap the back image for a text
+        // operation keep their handler.
         leftBackImage.setOnClickListener(listener);
+        leftOperText.setOnClickListener(listener);
+    }
+
+    /** Shows the text operation on the left in place of the back image. */
+    public void setLeftOperTitle(String text) {
+        leftOperText.setText(text);
+        setLeftOperVisible(OPER_TEXT);
+    }
+
+    /**
+     * The color is set before the text setter runs, so the operation appears already in that
+     * color.
+     */
+    public void setLeftOperTitle(String text, int color) {
+        leftOperText.setTextColor(color);
+        setLeftOperTitle(text);
+    }
+
+    public TextView getLeftOperText() {
+        return leftOperText;
+    }
+
+    /** 0: nothing on the left, 1: the text operation, 2: the back image. */
+    public void setLeftOperVisible(int visible) {
+        // Any value other than 1 or 2 hides both views, the same as 0; 2 brings the back image
+        // back after a text operation was shown.
+        leftOperText.setVisibility(visible == OPER_TEXT ? VISIBLE : GONE);
+        leftBackImage.setVisibility(visible == OPER_IMAGE ? VISIBLE : GONE);
     }
 
     /** Shows the text operation on the right. */
